A proxied request whose target contains a character that java.net.URI rejects, such as '|', '[' or a lone '%', is only repaired when the target is an absolute URI with a path. The usual origin-form targets like "/search?q=a|b", and absolute targets with a query but no path, are left untouched. They fail to parse and quietly resolve to the bare Host, so the proxy fetches the site root instead of the requested page. Escaping should work for every request-target form while leaving the scheme and authority alone.

resolveUri turns a request into the URI the proxy acts on. For anything but CONNECT it passes request.uri() through escapeUri and hands the result to new URI. If that throws, the exception is swallowed and requestUri stays null. A null or relative result is then resolved against "http://" plus the Host header, and when the parse failed, the host URI alone becomes the answer. The escaping step is therefore the only thing between a slightly unusual target and losing the path and query altogether.

escapeUri decides where to start escaping with a few character searches. It takes s.indexOf(':'), returns s unchanged if that is not positive, skips any slashes after the colon, and looks for the next '/'. If there is no such slash, or it is the last character, it again returns s. Escaping only runs from that slash to the end.

This assumes the target is an absolute URI. A request sent to the proxy as an ordinary server, or any origin-form target, has no scheme. For "/search?q=a|b" indexOf(':') is -1, so the string comes back as it was. new URI rejects the '|' in the query, requestUri is null, and with a Host of example.org the result is just "http://example.org". The path and query disappear without any error. The dispatcher and ProxyExchange both use resolveUri for the exchange's URI, so they probably act on the wrong resource.

A colon inside an origin-form target misleads the same search. For "/x/y:z|" the colon sits at index 4 and schemeStop moves to 5. No slash follows, so indexOf('/', 5) is -1 and the target again comes back unescaped. The search treats "/x/y" as if it were a scheme, which it is not.

The third gap is an absolute URI whose authority is followed directly by a query. For "http://example.org?q=100%" the colon is at 4 and the slash skipping stops at 7. There is no further '/', so s is returned. new URI then throws on the malformed escape, and the result falls back to the Host header, or to null when there is none.

All three cases share one root cause. The start of the escapable part is guessed from the first ':' and the next '/', instead of from the grammar of a request target. What the escaping should protect is only a real scheme and the authority after it. Everything else (the path, query and fragment, or the whole string when there is no scheme) is fair game.

So I will split that decision into two small private helpers. schemeLength returns the length of a genuine scheme at the start of the string: a letter followed by letters, digits, '+', '-' or '.', ending at ':'. Otherwise it returns 0. escapeStart returns 0 when there is no scheme. When there is one, it skips the slashes after the colon as the current code does, and returns the index of the first '/', '?' or '#' after the authority, or the length of the string if none occurs. escapeUri then begins its loop there and returns s when the start is at or beyond the end. The replacement loop, the '%' check and the tail copy stay as they are. The loop already handles a start of 0, because the first replacement copies s from 0 to i.

I considered simpler shapes the code suggests. Checking only charAt(0) == '/' would fix origin form. It would not fix "http://example.org?q=100%", and it would still treat a relative target with a colon in it oddly. Rebuilding the URI in resolveUri's catch block from the Host and the raw target would need its own escaping anyway. Percent-encoding the whole string would damage the authority. Keeping the authority untouched matters because '[' and ']' are legal there for IPv6 literals: "http://[::1]/a|b" must keep its brackets and only lose the '|'. With a genuine scheme the new start still lies after the authority, so that holds.

Absolute targets with a path keep their current behaviour. For "http://example.org/a|b" both the old and the new logic start at the slash after the host. Both yield "http://example.org/a%7Cb". A target that is just "/" or ends in a single slash also gives the same result. The old code returned s early, and the new loop finds nothing to replace.

Under the new lines, "/search?q=a|b" has no scheme, so escaping starts at 0. It becomes "/search?q=a%7Cb", which parses as a relative URI and resolves against the Host to "http://example.org/search?q=a%7Cb". "http://example.org?q=100%" has the scheme "http", and its authority ends at the '?'. The trailing '%' fails the two-hex-digit check and becomes %25. new URI accepts "http://example.org?q=100%25", which is absolute, so the Host header is not consulted.

The odd edges need a look too. "*" for OPTIONS has no scheme and nothing to escape, so it comes back unchanged. "http:" alone has a scheme whose start lands at the end, so it is returned as is. An opaque form like "urn:isbn:x|" has no '/', '?' or '#' after the colon, so nothing is escaped, just as before. A string starting with ':' no longer counts as having a scheme and is escaped from 0. new URI still rejects it, so resolveUri falls back to Host exactly as it does today. Valid escapes such as "%2F" are still left alone in every form.

Two comments need to follow the code. The javadoc on escapeUri says it works on "the path of an absolute URI", which stops being true, so it should describe the path, query and fragment of any request target. The file header should say that both origin-form and absolute targets benefit. In resolveUri, the note about failed parses is still accurate, but it should also mention that an escaped relative target is resolved against Host, since that path now matters far more often.

Tests should pin the examples above through resolveUri. Origin form with '|' in the query should keep its path and query. An origin-form path with a colon followed by '|' should be covered, as should an absolute URI with a query and no path ending in a bare '%'. An IPv6 authority should keep its brackets while the path is escaped. The unchanged cases, such as "http://example.org/a|b", "*" and a missing Host for an unparseable target, should be tested too, so the old behaviour is shown to survive.

@@ -3,7 +3,8 @@
  * headers, copying a request for an upstream hop without hop-by-hop and proxy authentication
  * headers, resolving a request's target URI with a Host header fallback, and reading a response's
  * content type. resolveUri passes the target through escapeUri first, which lets targets
- * containing characters java.net.URI rejects, such as '|' or a bare '%', still parse.
+ * containing characters java.net.URI rejects, such as '|' or a bare '%', still parse, whether
+ * they come in origin form ("/path?query") or as an absolute URI.
  */
 package com.garvivel.proxy2;
 
@@ -123,7 +124,8 @@
         } else {
             try {
                 // A target that still fails to parse after escaping is treated like a missing one
-                // and resolved from Host below.
+                // and resolved from Host below; one that parses but is relative, such as the origin
+                // form "/a%7Cb", is resolved against Host instead.
                 requestUri = new URI(escapeUri(request.uri()));
             } catch (URISyntaxException e) {
             }
@@ -158,30 +160,18 @@
     }
 
     /**
-     * Percent-escape stray '%' signs and the characters [ ] { | } in the path
-     * of an absolute URI.
+     * Percent-escape stray '%' signs and the characters [ ] { | } in the path, query and fragment
+     * of a request target. For an absolute URI the scheme and authority are left alone, so an
+     * IPv6 literal in brackets survives; a target without a scheme, such as the origin form
+     * "/path?query", is escaped from its first character.
      */
     private static String escapeUri(String s) {
         if (Strings.isNullOrEmpty(s))
             return s;
         int length = s.length();
 
-        int schemeStop = s.indexOf(':');
-        if (schemeStop <= 0)
-            return s;
-        schemeStop++;
-        if (schemeStop >= length)
-            return s;
-
-        while (schemeStop < length && s.charAt(schemeStop) == '/') {
-            schemeStop++;
-        }
-
-        if (schemeStop >= length)
-            return s;
-
-        int pathStart = s.indexOf('/', schemeStop);
-        if (pathStart < 0 || pathStart + 1 >= length)
+        int pathStart = escapeStart(s);
+        if (pathStart >= length)
             return s;
 
         // Built on the first replacement; until then nothing is copied and s itself is returned.
@@ -243,5 +233,44 @@
         }
     }
 
-
+    /**
+     * Index at which escapeUri starts escaping: 0 when s does not begin with a scheme, otherwise
+     * the first '/', '?' or '#' after the authority, or the length of s when the authority is
+     * followed by nothing.
+     */
+    private static int escapeStart(String s) {
+        int schemeLength = schemeLength(s);
+        if (schemeLength == 0)
+            return 0;
+
+        int length = s.length();
+        int authorityStart = schemeLength + 1;
+        while (authorityStart < length && s.charAt(authorityStart) == '/') {
+            authorityStart++;
+        }
+
+        for (int i = authorityStart; i < length; ++i) {
+            char ch = s.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#')
+                return i;
+        }
+        return length;
+    }
+
+    /**
+     * Length of the scheme that s starts with, a letter followed by letters, digits, '+', '-' or
+     * '.' up to a ':', or 0 if s does not start with one.
+     */
+    private static int schemeLength(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            char ch = s.charAt(i);
+            if (ch == ':')
+                return i;
+            boolean letter = ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+            if (!letter && (i == 0 || !(ch >= '0' && ch <= '9' || ch == '+' || ch == '-' || ch == '.')))
+                return 0;
+        }
+        return 0;
+    }
 }
